SoulEditorStep serves nine different bodies from one class, selected only by a number. An instance built with a number that none of the named instances uses is accepted silently and shows the "灵魂" text, so a wrong id looks like a deliberate title and gives no hint of where it came from. Please make such an instance leave a warning in the log that states the id and where it was created. When detailed logging is turned on, each call should also say which named body ran and with what flags. What appears on screen must not change, and normal log output should stay quiet.

The constructor stores whatever integer it is given in $id$ and does nothing else. The Javadoc above the shared instances already admits the consequence: an instance with an unlisted id falls into the default branch and gets the "灵魂" text. That default branch handles id 8 and every unlisted id alike, so once composition is running, nothing separates a genuine title from a mistake. The constructor is public, which means any code can make that mistake.

There is a second, milder gap. All nine bodies run through the same invoke on the same class, so a log or a debugger that only knows the class cannot say which one is involved. The only distinguishing fact is a bare integer, and a reader has to match it by hand to names such as PROMPT_PLACEHOLDER or ICON_PICKER_TITLE.

I want the warning in the constructor and not in the default branch. The default branch runs each time the body is invoked, and a Compose body may be invoked many times, so a warning there could flood the log. By that point the code that chose the wrong id is also long gone from the stack. The constructor runs once per instance, and its stack still contains the creator, so I pass a Throwable along with the warning. If some caller builds a bad instance afresh on each composition, the warning repeats, but then every repeat reports a real mistake.

Throwing an IllegalArgumentException is the obvious alternative, but it would turn a wrong label into a crash and break the fallback that the Javadoc documents. The request is for visibility, so the instance is still built, the default branch still serves it, and the comments say that the construction is logged.

To decide whether an id is listed, I use one private static nameOf that maps each id from 0 to 8 to its constant's name and returns null for anything else. A range check in the constructor would be shorter, but the names are needed for the detailed trace anyway, and one source for both means they cannot disagree. The price is that a future tenth constant needs an entry there too. If someone forgets, the warning fires as the class loads, which is a useful reminder.

That last case makes field order matter. The shared instances are created during static initialisation, in textual order, and each one goes through the constructor. If the logger were declared after them, a warning raised at that moment would hit a null field and fail class initialisation. So LOGGER is the first static field, with a comment giving the reason. nameOf is a plain switch over an int returning literals, so it depends on no static state of its own.

For the trace, I put one guarded statement at the start of invoke, ahead of the switch, instead of one in each of the nine cases. It names the body and the flags but does not say whether the body took the skip path. Finding that out there would mean calling C() on the composer an extra time, and I do not want a diagnostic making additional calls on the composer. I append obj2 as it stands, without casting it, so that with tracing on, a wrong argument still fails at the same casts in the branch as it does with tracing off. The isLoggable check means no string is built when FINER is off, which is how java.util.logging behaves in its usual default configuration.

Take new SoulEditorStep(42). Today it stores 42 and returns, and a later invoke lands in the default branch with no trace of the error. With the change, nameOf(42) gives null, and the log receives a WARNING reading "Unlisted SoulEditorStep id 42; the default branch will handle it", followed by the creation stack. Now take NAME_PLACEHOLDER, whose id is 5, invoked with flags 6. Today nothing is recorded. With FINER enabled the log shows "SoulEditorStep id 5 (NAME_PLACEHOLDER) invoked with flags 6", and at ordinary levels it still shows nothing.

Existing callers should notice nothing. The slot classes and the two lambda holders only refer to the shared constants, and every one of those has a name in the mapping, so none of them triggers the warning. The logger comes from the standard library, so no new dependency is involved, and the messages carry only the id, the constant's name and the flags.

A test should attach a handler to the logger and construct ids -1, 9 and 42, expecting exactly one WARNING each with the id in the message and a throwable attached. Ids 0 to 8 should produce none. It should also check that $id$ still holds the value passed in. For the trace, it should invoke one listed and one unlisted instance with FINER enabled and compare the messages, the latter showing "unlisted" in place of a name, then confirm that nothing is logged at INFO.

@@ -4,13 +4,17 @@
  * calls composer.Q() or hands a localized string on. Ids 0, 1, 3, 5 and the default pass it to
  * b3_2.b. Ids 2, 4, 6 and 7 pass it to i0_2.b together with an image from ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE) or
  * EditKt.getEdit(Icons.Outlined.INSTANCE). SoulEditorLambdas and SoulListLambdas wrap these instances, and every branch returns
- * Unit.
+ * Unit. Constructing an instance with an id outside 0 to 8 logs a warning that carries the creation
+ * stack, and FINER logging names the instance at the start of every invoke.
  */
 package app.soul.ui;
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.automirrored.filled.ArrowBackKt;
 import androidx.compose.material.icons.outlined.EditKt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.compose.StringResources;
 import app.ui.motion.b3_2;
@@ -20,8 +24,14 @@
 
 public final class SoulEditorStep implements Function2 {
     /**
+     * Declared before the shared instances because their construction may already log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SoulEditorStep.class.getName());
+
+    /**
      * These instances are shared singletons; a new instance built with an unlisted id falls into
-     * the default branch and gets the "灵魂" text.
+     * the default branch and gets the "灵魂" text. Its construction is logged as a warning.
+     * Every id used here also needs an entry in nameOf.
      */
     public static final SoulEditorStep PROMPT_PLACEHOLDER = new SoulEditorStep(0);
     public static final SoulEditorStep ICON_PICKER_TITLE = new SoulEditorStep(1);
@@ -39,10 +49,49 @@
 
     public SoulEditorStep(int id) {
         this.$id$ = id;
+        if (nameOf(id) == null) {
+            // The stack is the only pointer to the code that picked the wrong id.
+            LOGGER.log(Level.WARNING,
+                    "Unlisted SoulEditorStep id " + id + "; the default branch will handle it",
+                    new Throwable("SoulEditorStep created here"));
+        }
+    }
+
+    /**
+     * Returns the name of the shared instance that uses the id, or null for an unlisted id.
+     */
+    private static String nameOf(int id) {
+        switch (id) {
+            case 0:
+                return "PROMPT_PLACEHOLDER";
+            case 1:
+                return "ICON_PICKER_TITLE";
+            case 2:
+                return "EDITOR_BACK_ICON";
+            case 3:
+                return "EMOJI_PLACEHOLDER";
+            case 4:
+                return "CANCEL_ICON";
+            case 5:
+                return "NAME_PLACEHOLDER";
+            case 6:
+                return "LIST_BACK_ICON";
+            case 7:
+                return "EDIT_ICON";
+            case 8:
+                return "SOUL_TITLE";
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            String name = nameOf(this.$id$);
+            LOGGER.finer("SoulEditorStep id " + this.$id$ + " (" + (name != null ? name : "unlisted")
+                    + ") invoked with flags " + obj2);
+        }
         switch (this.$id$) {
             case 0:
                 n1.p_2 composer = (n1.p_2) obj;
@@ -119,7 +168,8 @@
                     i0_2.b(EditKt.getEdit(Icons.Outlined.INSTANCE), StringResources.localize("编辑"), androidx.compose.foundation.layout.d_2.n(z1.n_2.a, 20), ((app.ui.motion.I_2) composer8.l(app.ui.motion.K_2.a)).a, composer8, 384, 0);
                 }
                 return Unit.INSTANCE;
-            // Handles id 8 and any unlisted id alike.
+            // Handles id 8 and any unlisted id alike. The constructor has already warned about an
+            // unlisted id, so the warning is not repeated here on every invoke.
             default:
                 n1.p_2 composer9 = (n1.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer9.C()) {
